The drawer helper already has an idea of a disabled indicator and an overridden indicator, and its visibility rule respects both. Nothing can change either setting, though, so the indicator is always enabled and never overridden. Screens that need to show an up arrow in place of the drawer icon, for example while a nested view is open, cannot do so. A click on that arrow should also go up or back instead of opening the drawer, and the drawer should not be swipeable while the arrow is shown. Both settings should survive the activity being recreated.

The helper keeps two flags, `indicatorEnabled` (initialised to true) and `indicatorOverride` (false by default), and `isIndicatorNeeded()` combines them with `drawerState`. The indicator shows when the drawer is partially open (state 2), or, when there is no override, when it is enabled or the drawer is fully open (state 1). That rule is sound, but nothing ever writes either flag. `hasIndicatorOverride()` therefore always returns false, and the `!indicatorOverride` and `drawerState == 1` parts of the condition never matter. The subclass's notification-icon check also asks `!hasIndicatorOverride()`, so it was clearly written on the expectation that an override can be switched on.

The first need is a public way to flip each flag and have the toolbar follow. Each setter stores the new value and calls `updateIndicator()`, which re-evaluates `isIndicatorNeeded()` and pushes the result through `setIndicatorVisible`. Going through `updateIndicator()` matters because the controller subclass overrides it along with `isIndicatorNeeded()` and `setIndicatorVisible`. A setter that calls `drawerToggle.setDrawerIndicatorEnabled` directly would skip the subclass's notification-icon logic. Each setter returns early when the value does not change, so repeated calls from a fragment lifecycle do no redundant work.

Setting the flag alone is not enough for the override. When the drawer indicator is hidden, the toolbar's navigation clicks probably go to the listener registered with `setToolbarNavigationClickListener`. Today that listener either closes an open drawer or opens a closed one. With an override in place, a closed drawer would then open when the user taps what looks like an up arrow. The listener gains a middle branch. If the drawer is open it still closes. Otherwise, if `indicatorOverride` is set, the click goes to a new overridable hook. Only without an override does it open the drawer.

I make the branch depend on `indicatorOverride` rather than on "the indicator is hidden". The controller also hides the drawer indicator when it wants to show its notification icon, and clicks on that icon should keep opening the drawer as they do now. A check on the visibility result alone could not tell those two cases apart.

For the hook's default I use the activity, which the helper now keeps in a field, since the constructor already receives it. The default tries `onSupportNavigateUp()`, which probably returns true only when a parent activity is declared. If that returns false it falls back to `onBackPressed()`, which suits the common case of a back-stacked fragment. Subclasses such as the controller can override the hook for something more specific. I keep the hook protected and non-abstract on purpose. Making it abstract would break every existing subclass, and changing `DrawerStateListener` would break the activity that implements it.

The override also needs to stop the drawer being swiped open. Otherwise a user could drag it out over a nested screen, and the drawer would then fight the up arrow for meaning. `DrawerLayout.setDrawerLockMode(int, View)` takes the same drawer view that `openDrawer`/`closeDrawer` already use, so a small private helper applies `LOCK_MODE_LOCKED_CLOSED` while overridden and `LOCK_MODE_UNLOCKED` otherwise. It is called from the override setter and from state restoration. When the override is switched on while the drawer is open, I call `closeDrawer()` explicitly before locking. That way I do not depend on whether the lock itself animates the drawer shut.

The override and enabled flags are pure UI configuration held in memory. When the activity is recreated after a rotation, a new helper starts with the enabled, non-overridden defaults. The screen below would then suddenly show the hamburger icon again while a nested view is still up. I add a save method and a restore method that put and read two booleans in a `Bundle`, under keys prefixed with the class name so they do not collide with the activity's own keys. The restore method accepts null because a first launch passes a null saved state. In that case it leaves the defaults alone. After reading the values it re-applies the lock mode and the indicator. The keys only live in the instance-state bundle, so no persisted format is affected.

An example with the indicator disabled and no override shows the changed rule. With the drawer closed (state 0), `isIndicatorNeeded()` gives false || (true && (false || false)), which is false, so the drawer indicator is hidden. A tap goes to the listener. The drawer is not open and there is no override, so it opens, exactly as before. As the drawer slides, state 2 makes the indicator visible, and at state 1 it is `!false && (false || true)`, which is still visible. Today none of this happens, because `indicatorEnabled` is stuck at true and the indicator is always shown while closed.

An example with the override on shows the other path. At state 0, `isIndicatorNeeded()` is false || (false && …), which is false, so the indicator is hidden. A tap reaches the listener, finds the drawer closed and the override set, and calls the hook. Without a declared parent, that ends in `onBackPressed()`. Under the present code the same tap would open the drawer. If the override is applied while the drawer sits fully open at state 1, `updateIndicator()` first hides the indicator because neither condition holds. `closeDrawer()` then drives the slide through state 2, where the indicator briefly shows, and back to 0, where it is hidden again. That is the rule doing what it says, and a tap during the fully open moment closes the drawer instead of navigating.

An edge case is the drawer being opened programmatically through `openDrawer()` while locked. I leave that alone on purpose, because a caller that explicitly opens it presumably means to. The listener still closes it on the next tap because `isDrawerOpen()` is checked first. The existing `setDrawerState` ordering between notifying the listener and showing the indicator is unchanged. The setters do not notify `DrawerStateListener` at all, because the drawer state itself has not changed. Only the indicator has.

The class comment promises that toolbar clicks open or close the drawer. That is no longer the whole story, so I extend it to describe the disabled and overridden modes. I also adjust the comment inside the click listener to say it handles clicks while the drawer indicator is hidden. New getters and setters get javadoc in the same style as the surrounding members. `hasIndicatorOverride()` keeps its name and signature because the controller calls it.

Activities will have to call the save and restore methods from their own state callbacks. The activity that handles drawer state changes probably needs wiring for that, but that belongs outside this class. The only new import is `android.os.Bundle`. `AppCompatActivity` and `DrawerLayout` are already imported.

A test should pin down the following. Disabling the indicator hides it only while state is 0. Overriding it keeps it hidden at states 0 and 1 and shows it at 2. With the override on, a toolbar tap while closed reaches the hook and does not open the drawer, and a tap while open closes the drawer. The drawer lock mode toggles with the override. A save followed by a restore into a fresh helper brings back both flags, while restoring from null keeps the enabled, non-overridden defaults.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +11,9 @@
 /**
  * Helper class for handling a navigation drawer state.
  * By default, will allow toolbar navigation events to open the drawer, or close it if it is already opened.
+ * The drawer indicator can be disabled, in which case it only shows while the drawer is open, or overridden,
+ * in which case it is hidden, clicks on the navigation icon are passed to {@link #onIndicatorOverrideClicked()}
+ * and the drawer is locked closed until the override is removed.
  */
 public abstract class NavigationDrawerHelper {
 
@@ -28,6 +32,10 @@
         void onDrawerStateChanged(NavigationDrawerHelper helper, int drawerMode);
     }
 
+    private static final String STATE_INDICATOR_ENABLED = "NavigationDrawerHelper.indicatorEnabled";
+    private static final String STATE_INDICATOR_OVERRIDE = "NavigationDrawerHelper.indicatorOverride";
+
+    private final AppCompatActivity activity;
     private final DrawerLayout drawerLayout;
     private final View contentView;
     protected final ActionBarDrawerToggle drawerToggle;
@@ -45,6 +53,7 @@
      */
     public NavigationDrawerHelper(AppCompatActivity activity, Toolbar toolbar, DrawerLayout drawerLayout, View contentView,
                                   DrawerStateListener stateListener) {
+        this.activity = activity;
         this.listener = stateListener;
         this.drawerLayout = drawerLayout;
         this.contentView = contentView;
@@ -68,9 +77,11 @@
         this.drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // called when the user clicks the navigation indicator
+                // called when the user clicks the navigation icon while the drawer indicator is hidden
                 if (isDrawerOpen()) {
                     closeDrawer();
+                } else if (indicatorOverride) {
+                    onIndicatorOverrideClicked();
                 } else {
                     openDrawer();
                 }
@@ -146,6 +157,52 @@
     }
 
     /**
+     * @return Whether the indicator is enabled while the drawer is closed.
+     */
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /**
+     * Enables or disables the drawer indicator while the drawer is closed. A disabled indicator still shows while
+     * the drawer is open, so the user can tell how to close it.
+     *
+     * @param enabled Whether the indicator is shown while the drawer is closed.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled != enabled) {
+            indicatorEnabled = enabled;
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Overrides the drawer indicator, e.g. while a nested screen is shown. While overridden, the drawer indicator
+     * is hidden, clicks on the navigation icon are passed to {@link #onIndicatorOverrideClicked()}, and the drawer
+     * is closed and locked so it cannot be swiped open.
+     *
+     * @param override Whether the indicator is overridden.
+     */
+    public void setIndicatorOverride(boolean override) {
+        if (indicatorOverride != override) {
+            indicatorOverride = override;
+            if (override && isDrawerOpen()) {
+                closeDrawer();
+            }
+            applyLockMode();
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Locks the drawer closed while the indicator is overridden, and unlocks it otherwise.
+     */
+    private void applyLockMode() {
+        drawerLayout.setDrawerLockMode(indicatorOverride ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, contentView);
+    }
+
+    /**
      * Synchronizes the indicator with the current state of the drawer.
      *
      * @see ActionBarDrawerToggle#syncState()
@@ -154,7 +211,42 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Saves the indicator settings, so they survive the activity being recreated.
+     *
+     * @param outState The activity's saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_INDICATOR_ENABLED, indicatorEnabled);
+        outState.putBoolean(STATE_INDICATOR_OVERRIDE, indicatorOverride);
+    }
+
+    /**
+     * Restores the indicator settings saved by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedState The activity's saved state; may be null when the activity is created for the first time.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        indicatorEnabled = savedState.getBoolean(STATE_INDICATOR_ENABLED, true);
+        indicatorOverride = savedState.getBoolean(STATE_INDICATOR_OVERRIDE, false);
+        applyLockMode();
+        updateIndicator();
+    }
+
     protected abstract void onNavigationOpened();
+
+    /**
+     * Called when the user clicks the toolbar navigation icon while the indicator is overridden.
+     * By default, navigates to the parent activity, or goes back if there is none.
+     */
+    protected void onIndicatorOverrideClicked() {
+        if (!activity.onSupportNavigateUp()) {
+            activity.onBackPressed();
+        }
+    }
 
     public void onConfigChanged(Configuration newConfig) {
         drawerToggle.onConfigurationChanged(newConfig);
